Selecting a file in the media grid starts a background job that adds the finished thumbnail to ChatDataManager.selectedThumbnails directly from the worker thread. Interface code that reads or walks that list can therefore see it change underneath it. The list should only be changed by this task on the UI thread, once the thumbnail is ready. Decoding and cropping must stay in the background. Videos and images should go through one shared build path instead of two near-identical ones, so the hand-over exists once. Number, path, thumbnail size and the handling of failures stay as they are.

Today createThumbnail does two jobs on the worker thread. It builds the drawable, and then it calls ChatDataManager.selectedThumbnails.add itself, once in the video branch and once in the image branch. The class is declared as AsyncTask<Object, Integer, Void>, so nothing comes back from the background step and the only outcome is that side effect on shared state.

The side effect is the problem. selectedThumbnails is reached through a class name, so it is shared, and the screens that show or send the selection probably read it on the UI thread. If it is an ordinary list, an add from the worker can land in the middle of an iteration, or leave a list view with a size that no longer matches what it was told. I have to treat that as a risk read from the code, because whether the list has any locking of its own still has to be checked. Even with a synchronized list, iterating over it during a foreign add would not be safe.

AsyncTask already has the right place for this: doInBackground returns a value and onPostExecute receives it on the UI thread. So I make the result type MenuItem2, let createThumbnail return the finished item, and do the add in onPostExecute. The alternative is a lock around the add, but that only helps if every reader takes the same lock, which would reach well beyond this class. Posting a Runnable through a Handler would rebuild by hand what the base class offers.

The two branches differ only in how they obtain the uncropped bitmap. Video uses ThumbnailUtils.createVideoThumbnail with kind 2, and everything else uses MediaFileUtils.decodeSampledFile. After that both crop, wrap the result in a BitmapDrawable, recycle the source and add. Since both endings have to change anyway, I would rather have one ending than two returns that must be kept in step. The branch shrinks to choosing the source, and the rest follows it once.

The same repetition affects the size. The thumbnail_size dimension is looked up and cast to int twice for a video and four times for an image. One local value read at the top of the try block gives the same number to every call. The read now comes before the video frame is extracted rather than after it, which makes no difference to the result, and it stays inside the try so that a failing lookup still ends in the same catch.

Take the arguments 3, "/sdcard/a.jpg" and "image/jpeg", with a dimension that resolves to 96.0. At present the file is decoded for 96 by 96, cropped to 96 by 96, and an item built from 3, the drawable and the path is added from the worker. Afterwards the decode and the crop get the same 96 and the item has the same three parts, but the worker only returns it and the add happens in onPostExecute. With 4, "/sdcard/b.mp4" and "video/mp4", the type starts with "video", so the frame comes from createVideoThumbnail with kind 2 as before, and then takes the same route as the image.

Failures need care. An exception while building is caught and no thumbnail is added for that selection, so the background step has to yield null in that case and onPostExecute must ignore null rather than add it. The add itself also sits inside the try today, which means that a list that is unset at that moment is caught instead of crashing. Moving it to the UI thread without protection would turn that into a crash, so I keep a catch around it that hands the exception to ErrorLogger.

A null source bitmap is the other case to leave alone. The crop is still called with whatever the loader gives, and the recycle is still guarded by a null check. I am not deciding here whether an unreadable video should get a placeholder; whatever centerCropBitmap does with null today, it goes on doing. The source is still recycled only after the drawable has been made from the cropped bitmap.

Two effects on timing follow. The item reaches the list slightly later, when the UI thread gets round to the result, so code that blocks the UI thread waiting for the task and then reads the list would not find it yet. Also, a task cancelled before it delivers no longer adds anything, because onPostExecute is skipped then. MediaGridAdapter2 creates the task and calls execute on it straight away with the argument array, which works unchanged with the new result type. Whether anything waits on or cancels the task should be checked, though I think it unlikely.

A test should pin down that the list is untouched while the background step runs, and that exactly one item with the given number and path appears after the main looper has processed the result. It should do this for one image type and one video type, since they now share their ending. A further case should make the loading step throw and assert that the list stays as it was and nothing escapes on the UI thread. The class comment also has to say where the append happens, because that is now a promise other code can lean on.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds a thumbnail for one file selected in MediaGridAdapter2 and appends
- * it, with its number and file path, to ChatDataManager.selectedThumbnails. It expects three
+ * it, with its number and file path, to ChatDataManager.selectedThumbnails. The bitmap work runs in
+ * the background; the list is only changed on the UI thread afterwards. The task expects three
  * arguments: the selection count as an Integer, the file path and the media type. A type starting
  * with "video" takes a frame from the video; anything else is decoded as an image. Both routes
  * center-crop to the thumbnail_size dimension on each side and then recycle the uncropped bitmap.
@@ -21,7 +22,7 @@
 import unnamed.ErrorLogger;
 import unnamed.MenuItem2;
 
-final class ThumbnailLoadTask extends AsyncTask<Object, Integer, Void>
+final class ThumbnailLoadTask extends AsyncTask<Object, Integer, MenuItem2>
 		implements Serializable {
 	final MediaGridAdapter2 adapter;
 
@@ -36,48 +37,30 @@
 		this(paramMediaGridAdapter2);
 	}
 
-	private Void createThumbnail(Object... paramVarArgs) {
+	private MenuItem2 createThumbnail(Object... paramVarArgs) {
 		// Argument order is fixed by the caller in MediaGridAdapter2.toggleSelection: count, file
 		// path, type.
 		int intValue = ((Integer) paramVarArgs[0]).intValue();
 		String str1 = (String) paramVarArgs[1];
 		String str2 = (String) paramVarArgs[2];
 		try {
+			int size = (int) adapter.context.getResources().getDimension(
+					ResourceIdsPrimary.thumbnail_size);
+			Bitmap source;
 			if (str2.startsWith("video")) {
-				Bitmap localBitmap2 = ThumbnailUtils
-						.createVideoThumbnail(str1, 2);
-				Bitmap localBitmap3 = MediaFileUtils.centerCropBitmap(
-						localBitmap2, (int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size),
-						(int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size));
-				BitmapDrawable drawable = new BitmapDrawable(adapter.context
-						.getResources(), localBitmap3);
-				// The uncropped frame is recycled once the cropped drawable has been made.
-				if (localBitmap2 != null)
-					localBitmap2.recycle();
-				ChatDataManager.selectedThumbnails.add(new MenuItem2(intValue, drawable,
-						str1));
+				source = ThumbnailUtils.createVideoThumbnail(str1, 2);
 			} else {
 				// The image is decoded at a reduced sample size for the thumbnail dimensions
 				// before being cropped.
-				Bitmap localBitmap1 = MediaFileUtils.decodeSampledFile(str1,
-						(int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size),
-						(int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size));
-				Bitmap localBitmap2 = MediaFileUtils.centerCropBitmap(
-						localBitmap1, (int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size),
-						(int) adapter.context.getResources().getDimension(
-								ResourceIdsPrimary.thumbnail_size));
-				BitmapDrawable drawable = new BitmapDrawable(adapter.context
-						.getResources(), localBitmap2);
-				if (localBitmap1 != null)
-					localBitmap1.recycle();
-				ChatDataManager.selectedThumbnails.add(new MenuItem2(intValue, drawable,
-						str1));
+				source = MediaFileUtils.decodeSampledFile(str1, size, size);
 			}
+			Bitmap cropped = MediaFileUtils.centerCropBitmap(source, size, size);
+			BitmapDrawable drawable = new BitmapDrawable(adapter.context
+					.getResources(), cropped);
+			// The uncropped bitmap is recycled once the cropped drawable has been made.
+			if (source != null)
+				source.recycle();
+			return new MenuItem2(intValue, drawable, str1);
 		} catch (Exception localException) {
 			// Any failure, such as an unreadable file, is logged and no thumbnail is added for
 			// this selection.
@@ -87,8 +70,20 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Object... paramVarArgs) {
+	protected final MenuItem2 doInBackground(Object... paramVarArgs) {
 		return createThumbnail(paramVarArgs);
 	}
 
+	@Override
+	protected final void onPostExecute(MenuItem2 paramMenuItem2) {
+		// A null item means that building the thumbnail failed, so there is nothing to add.
+		if (paramMenuItem2 == null)
+			return;
+		try {
+			ChatDataManager.selectedThumbnails.add(paramMenuItem2);
+		} catch (Exception localException) {
+			ErrorLogger.log(localException);
+		}
+	}
+
 }
